The dynamic view tests build their elements by hand in several places. Every text element is the same three lines: create it, set "Hi", add one point. Circles repeat the same create, add point, set radius steps. The line and polygon builders each carry their own copy of the coordinate-pair loop. When a test's fixture differs only by a coordinate, that is hard to see, and the copies can drift apart. I want every element built the same way from its coordinates, with each test still asserting exactly what it asserts today.

The test class already has small builders at the bottom: `point(x, y)` creates a `DynamicPoint` and adds one `Point2D`. `line(double... xy)` and `polygon(double... xy)` each create their element and then run the same loop, stepping `i` by 2 and adding `new Point2D(xy[i], xy[i + 1])`. The two loops are identical except for the element type. Only the line's copy carries the comment that coordinates come in pairs and an odd count would read past the array.

Texts and circles have no builder, so the tests spell them out inline. `elementsAreQueriedAndDrawnAtTheirMapPoints` builds a text at (10, 90), a circle at (20, 40) with radius 5, and a bar chart at (80, 20). `aTapReachesTheElementsClickListener` builds a text at (20, 20). `aTapPicksTextsThenPointsThenLinesThenPolygons` builds one at (50, 50). `pastTheThresholdElementsGoToADatasetAndComeBack` builds a circle at (20, 20) with radius 3. Every text goes new `DynamicText`, `setText("Hi")`, `addPoint`. Every circle goes new `DynamicCircle`, `addPoint`, `setRadius`. When these steps sit inline, a reader has to scan three lines to see that the only real difference is the position.

The cause is that the one piece of shared work, adding coordinate pairs to an element, lives in the line and polygon helpers instead of in one place every element builder can use. Point, line, polygon, text, circle and chart all make the same calls to `addPoint(new Point2D(...))`. So the natural single helper takes any element plus a run of coordinate pairs, adds them, and returns the element with its own type so callers can keep using it. I plan a generic `at(T element, double... xy)` with `T extends DynamicElement`.

This assumes `addPoint(Point2D)` is declared on `DynamicElement` itself, not separately on each subclass. Every element type in this file calls it with the same signature, including `DynBarChart`, so that is probably the case, but it still has to be checked. If it were only on the subclasses, the helper would not compile.

With `at` in place, `point`, `line` and `polygon` each become one line that passes a fresh element to it, and they keep their names and signatures. A new `text(x, y)` and `circle(x, y, radius)` cover the other two repeated shapes. The chart needs only one point and no extra setup beyond its chart data, so `at(new DynBarChart(), 80, 20)` is enough there. I don't want a dedicated chart builder for a single use.

I prefer this to other options the code suggests. One option is simply copying the loop into a text or circle helper, which spreads the duplication further. Another is making `line` delegate to `polygon`, which is impossible because the element types differ. A third is making every builder take varargs, including text. That would let a caller pass several points to a text or circle, which no test does and which would blur what these fixtures are. Text and circle therefore take exactly one position. The circle also takes a radius.

The order of calls matters more than it looks. Today a text gets `setText("Hi")` before its point is added, and a circle gets its point before `setRadius`. Either element might compute bounds or a cached shape when a point or property arrives. I cannot rule that out without reading those classes, so the builders keep the exact order. `text` creates the element, sets "Hi", then hands it to `at`. `circle` hands a new circle to `at` first and then sets the radius. That way each fixture ends up in the same state it reaches today, through the same sequence of calls.

The radius parameter is an `int`. Both call sites pass integer literals, 5 and 3. An `int` widens to whatever numeric type `setRadius` accepts, whether int, float or double, so the call compiles no matter which it is. A `double` parameter would fail if `setRadius` takes a float.

For example, under the present lines `text(10, 90)` does not exist. The test instead writes three statements, which leave a `DynamicText` reading "Hi" with one geometry point at x = 10, y = 90. Under the new lines `text(10, 90)` runs `new DynamicText()`, then `setText("Hi")`, then `at(text, 10, 90)`. At `i = 0` the loop adds `Point2D(10, 90)`, and at `i = 2` it stops, leaving the same single point. Likewise `line(10, 10, 30, 10)` today adds (10, 10) and (30, 10) in its own loop. With the new lines it passes those four values to `at`, which adds the same two points in the same order. `polygon(60, 60, 90, 60, 90, 90, 60, 90)` still yields four vertices in order, so the hole test's `getGeoPoints()` calls see the same rings.

The odd-count edge case stays as it is. With `line(10, 10, 30)` the loop would read `xy[3]` and throw `ArrayIndexOutOfBoundsException`, before and after. No test passes an odd count. The warning comment moves with the loop into `at`, so it now covers polygons too, where it was equally true but unstated. An empty coordinate list makes `at` add nothing. Nothing here relies on that, and `aMapMustBeOpenAndAnElementNeedsPoints` keeps its bare `new DynamicPoint()` because it deliberately wants a point with no coordinates. Routing that through a builder would hide the point of the test.

No assertion changes. The expected colours, the `query` results, the click and long-press lists, and the threshold query for the spilled point all compare against the same elements built with the same properties. For example, `assertSame(circle, view.query(circle.getID()))` still holds, because `circle(20, 20, 3)` returns the very instance later added to the view. The listeners registered with `setOnClickListenner` and `setOnLongPressListener` still go onto the element returned by `text`, and that element is what the tests add and later compare against.

The comment in the threshold test saying a circle has no geometry to store stays beside the circle's declaration, and it remains true. The comment in the first test saying only the point lies within (40, 40)-(55, 55) also still holds, because the coordinates are unchanged. The helpers stay static where they were static, since none of them needs the map or view. `text` and `circle` follow the same Javadoc and tab style as the other private helpers.

The test suite itself is the check. Every test that builds texts, circles, lines, polygons or the chart must pass unchanged against the new builders, with identical colours at identical pixels. The one thing worth pinning down while doing this is that the hole test still reads its two rings through `getGeoPoints()` in vertex order. That test depends most directly on `polygon` producing exactly the points it is given, in the order given.

@@ -83,14 +83,9 @@
 		DynamicLine line = line(10, 10, 30, 10);
 		line.setTag("road");
 		DynamicPolygon polygon = polygon(60, 60, 90, 60, 90, 90, 60, 90);
-		DynamicText text = new DynamicText();
-		text.setText("Hi");
-		text.addPoint(new Point2D(10, 90));
-		DynamicCircle circle = new DynamicCircle();
-		circle.addPoint(new Point2D(20, 40));
-		circle.setRadius(5);
-		DynBarChart chart = new DynBarChart();
-		chart.addPoint(new Point2D(80, 20));
+		DynamicText text = text(10, 90);
+		DynamicCircle circle = circle(20, 40, 5);
+		DynBarChart chart = at(new DynBarChart(), 80, 20);
 		chart.setChartData(new float[] { 1, 2, 3 }, null);
 		for (DynamicElement element : new DynamicElement[] { point, line, polygon, text, circle, chart }) {
 			view.addElement(element);
@@ -232,9 +227,7 @@
 		DynamicPoint point = point(50, 50);
 		point.setOnClickListenner(clicked::add);
 		view.addElement(point);
-		DynamicText text = new DynamicText();
-		text.setText("Hi");
-		text.addPoint(new Point2D(20, 20));
+		DynamicText text = text(20, 20);
 		text.setOnClickListenner(clicked::add);
 		text.setOnLongPressListener(pressed::add);
 		view.addElement(text);
@@ -257,9 +250,7 @@
 		DynamicPolygon polygon = polygon(40, 40, 60, 40, 60, 60, 40, 60);
 		DynamicLine line = line(40, 50, 60, 50);
 		DynamicPoint point = point(50, 50);
-		DynamicText text = new DynamicText();
-		text.setText("Hi");
-		text.addPoint(new Point2D(50, 50));
+		DynamicText text = text(50, 50);
 		List<DynamicElement> order = Arrays.asList(text, point, line, polygon);
 		for (DynamicElement element : order) {
 			element.setOnClickListenner(clicked::add);
@@ -307,9 +298,7 @@
 		DynamicLine road = line(10, 80, 30, 80);
 		view.addElement(road);
 		// A circle has no geometry to store, so it stays in memory.
-		DynamicCircle circle = new DynamicCircle();
-		circle.addPoint(new Point2D(20, 20));
-		circle.setRadius(3);
+		DynamicCircle circle = circle(20, 20, 3);
 		view.addElement(circle);
 
 		// Past the threshold the point is stored in the dataset, so a query by id finds nothing in
@@ -377,26 +366,44 @@
 	}
 
 	private static DynamicPoint point(double x, double y) {
-		DynamicPoint point = new DynamicPoint();
-		point.addPoint(new Point2D(x, y));
-		return point;
+		return at(new DynamicPoint(), x, y);
 	}
 
 	private static DynamicLine line(double... xy) {
-		DynamicLine line = new DynamicLine();
+		return at(new DynamicLine(), xy);
+	}
+
+	private static DynamicPolygon polygon(double... xy) {
+		return at(new DynamicPolygon(), xy);
+	}
+
+	/**
+	 * A text reading "Hi" at the map point; the text is set before the point is added.
+	 */
+	private static DynamicText text(double x, double y) {
+		DynamicText text = new DynamicText();
+		text.setText("Hi");
+		return at(text, x, y);
+	}
+
+	/**
+	 * A circle at the map point; the radius is set after the point is added.
+	 */
+	private static DynamicCircle circle(double x, double y, int radius) {
+		DynamicCircle circle = at(new DynamicCircle(), x, y);
+		circle.setRadius(radius);
+		return circle;
+	}
+
+	/**
+	 * Adds the coordinate pairs to the element as map points, in order, and returns it.
+	 */
+	private static <T extends DynamicElement> T at(T element, double... xy) {
 		// Coordinates come in pairs; an odd count would read past the array.
 		for (int i = 0; i < xy.length; i += 2) {
-			line.addPoint(new Point2D(xy[i], xy[i + 1]));
-		}
-		return line;
-	}
-
-	private static DynamicPolygon polygon(double... xy) {
-		DynamicPolygon polygon = new DynamicPolygon();
-		for (int i = 0; i < xy.length; i += 2) {
-			polygon.addPoint(new Point2D(xy[i], xy[i + 1]));
-		}
-		return polygon;
+			element.addPoint(new Point2D(xy[i], xy[i + 1]));
+		}
+		return element;
 	}
 
 	private static void idle(long millis) {
